The creator stamps on our base entity are not protected after the row is inserted. An update that copies a whole entity onto the row, for example a detached entity whose creator fields were never filled, can overwrite who created the row and when, even with nulls. Any code that calls the creator setters again can do the same, and so can code that changes the date object returned for the creation time. The creator id, creator name and creation time should be fixed once they hold a value, both in memory and in the database.

Today the base entity treats its creator and updater stamps in the same way. The columns C_CREATORID, C_CREATORNAME and C_CREATEAT are mapped with a plain @Column, so they are part of every UPDATE the persistence provider issues for the entity. Their setters simply assign the incoming value. The class comments say as much: the updaterId comment admits that nothing in this class stops the creator fields from being overwritten along with the updater fields on a later update. That is the bug. The creator stamps describe a single event, the insert, and they should never change afterwards. As things stand they change whenever anything writes to them.

There are three ways the creator stamps can be lost. The first is through the mapping. If an entity arrives detached, perhaps bound from a form where only the editable fields were filled in, and is merged, the provider writes its null creatorId, creatorName and createAt over the stored values. The second is through the setters. Code that fills stamps on save, probably including whatever OperateEvent.update does, can call setCreatorId or setCreateAt a second time and the first values are gone. The third is less obvious. getCreateAt returns the entity's own Date instance, so a caller that calls setTime on the returned object moves the creation time without going through any setter. Because the field is mapped, that change would be flushed too.

I want to close all three paths, because fixing only one leaves the stamp unreliable. On the mapping side I add updatable = false to the three creator columns. The column names, types and lengths stay exactly as they are, so the schema and the stored data are unaffected. The only difference is that UPDATE statements leave those columns out. Inserts still write them, because insertable keeps its default. This is the piece that protects the database even when the in-memory object is wrong, as it is with the detached-merge case.

On the object side I make the creator setters write-once. setCreatorId and setCreatorName keep the current value when one is already held and accept the argument only while the field is null. A small private static helper, keepFirst, returns the current value when it is non-null and otherwise the new one, so the two setters read the same way. setCreateAt follows the same rule but stores a copy of the argument. That way a caller who later mutates the Date it passed in does not reach into the entity. getCreateAt returns a fresh copy for the same reason, and null stays null.

I considered throwing an IllegalStateException on a second assignment instead of ignoring it. That would be louder, but it would turn every existing path that refills stamps on save into a failure. The task is to keep the first value, not to break those callers. Ignoring the later value matches the meaning of "creator": whoever set it first is the creator.

I also considered relying on the mapping alone. updatable = false keeps the database right, but after a merge the managed instance could still hold a null or a different creator until it is reloaded. Anything that reads it in the same session, such as a response built straight from the saved entity, would see the wrong value. The setter guard keeps the object consistent with what the database holds. Hydration is probably unaffected by the guard, because the annotations sit on the fields, which implies field access, so the provider sets the fields directly rather than calling the setters.

Here is a concrete case. An entity is inserted with creatorId 7, creatorName "admin" and createAt 2024-03-01 10:00. Later a copy carrying creatorId null and creatorName null is merged. Under the present lines the UPDATE sets C_CREATORID and C_CREATORNAME to null and C_CREATEAT to whatever the copy held. Under the new lines those three columns are not in the UPDATE, and the row keeps 7, "admin" and the original time. In memory, calling setCreatorId(9) on an object that holds 7 leaves 7 under the new lines, where today it becomes 9.

A second case covers the date. Today, calling getCreateAt().setTime(0) on a loaded entity changes the entity's createAt to 1970-01-01, and that would be flushed. Under the new lines, getCreateAt hands back a copy, setTime changes only the copy, and the entity still holds 2024-03-01 10:00. Likewise, a caller that passes a Date to setCreateAt and then mutates it no longer moves the stored time.

There are edge cases. A null argument never replaces anything, and a null argument on an empty field leaves it null, which is what happens today. The guard on each field is independent, so a row whose creatorId was filled but whose creatorName was not can still receive the name later in memory. The comment saying nothing here checks that id and name belong together stays true. A real trade-off follows from the mapping: legacy rows whose creator columns are null in the database can no longer get them through an ordinary update, because those columns are excluded from UPDATE. If such rows exist they need a one-off statement. That seems acceptable, because a creator stamp that is filled in long after the insert is not truthful anyway.

One subtlety concerns the date type. A loaded createAt may be a java.sql.Timestamp instance. The copy made by new Date(createAt.getTime()) is a plain java.util.Date with the same millisecond value. Code that compares the result with equals against a Timestamp should be checked, because Timestamp.equals is not symmetric with Date. The value a caller reads is otherwise the same instant, and the getter still returns null when the field is null.

The updater fields are deliberately left alone. They are meant to be rewritten on every change, so their columns stay updatable and their setters stay plain assignments. updateAt is not copied, because the task is about the creator stamps, and altering updateAt would change behaviour nobody asked for. The deleted flag, name and remark are untouched as well.

Several comments become false and have to be corrected. The file header says the stamps are plain setters with no logic, which is no longer true of the creator stamps. The updaterId comment says nothing stops the creator fields from being overwritten, and now something does. The class Javadoc gains a paragraph explaining why the creator stamps are fixed. The creatorId and createAt comments note that those columns are written only on insert. Each changed setter and getter gets a short comment stating the keep-first or copy behaviour, so a subclass author reading AbstractEntity's parent understands why a second assignment has no effect.

A test should pin down several things. It should check that setCreatorId, setCreatorName and setCreateAt keep the first non-null value and ignore later ones. It should check that a null never clears a held value. It should check that mutating the Date passed to setCreateAt, or the one returned by getCreateAt, does not change the stored time. An integration test should persist an entity, merge a copy with null creator fields, reload it, and confirm that the three creator columns still hold the inserted values while the updater columns reflect the update.

@@ -1,8 +1,9 @@
 /*
  * Gives every subclass, on top of the generated id, a name, a remark of up to 1024 characters, a
  * deletion flag and who created and last updated the row and when. The flag is exposed through the
- * EntityDeletable overrides; the stamps are plain setters with no logic, so they stay null until
- * something fills them.
+ * EntityDeletable overrides. The updater stamps are plain setters with no logic; the creator stamps
+ * are fixed once they hold a value, both in memory and in the UPDATE statements the mapping
+ * produces. All stamps stay null until something fills them.
  */
 package cn.bralevia.kernel.support.entities;
 
@@ -17,6 +18,10 @@
  * Mapped superclass with the name, remark, deleted flag and the creator and updater stamps that
  * OperateEvent.init and OperateEvent.update fill in. Deletion only sets the flag, so searchers add
  * x.deleted=false for every subclass.
+ * <p>
+ * The creator stamps describe the insert and must survive every later change: their columns are
+ * left out of updates and their setters ignore a value once one is held, so an update that copies
+ * a whole entity, or fills the stamps again, cannot rewrite who created the row or when.
  */
 @MappedSuperclass
 public abstract class BaseEntity extends AbstractPersistable implements EntityDeletable {
@@ -37,24 +42,25 @@
 
 	/**
 	 * Id and name are stored side by side, so the creator's name can be read from this row alone;
-	 * nothing here keeps the two in step.
+	 * nothing here checks that the two belong together. Neither column is written by an update,
+	 * so once the row exists the pair stays as it was inserted.
 	 */
-	@Column(name = "C_CREATORID")
+	@Column(name = "C_CREATORID", updatable = false)
 	private Long				creatorId;
 
-	@Column(name = "C_CREATORNAME")
+	@Column(name = "C_CREATORNAME", updatable = false)
 	private String				creatorName;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date, the same as updateAt.
+	 * TIMESTAMP keeps the time of day as well as the date, the same as updateAt. Like the other
+	 * creator stamps it is written only on insert.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "C_CREATEAT")
+	@Column(name = "C_CREATEAT", updatable = false)
 	private Date				createAt;
 
 	/**
-	 * Nothing in this class stops the creator fields from being overwritten together with these on
-	 * a later update.
+	 * These are rewritten on every update; the creator fields above are not.
 	 */
 	@Column(name = "C_UPDATERID")
 	private Long				updaterId;
@@ -100,24 +106,39 @@
 		return creatorId;
 	}
 
+	/**
+	 * Keeps the first non-null id; later calls leave it unchanged.
+	 */
 	public void setCreatorId(Long creatorId) {
-		this.creatorId = creatorId;
+		this.creatorId = keepFirst(this.creatorId, creatorId);
 	}
 
 	public String getCreatorName() {
 		return creatorName;
 	}
 
+	/**
+	 * Keeps the first non-null name; later calls leave it unchanged.
+	 */
 	public void setCreatorName(String creatorName) {
-		this.creatorName = creatorName;
+		this.creatorName = keepFirst(this.creatorName, creatorName);
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date cannot move the creation time.
+	 */
 	public Date getCreateAt() {
-		return createAt;
+		return createAt == null ? null : new Date(createAt.getTime());
 	}
 
+	/**
+	 * Keeps the first non-null time, stored as a copy of the given date; later calls leave it
+	 * unchanged.
+	 */
 	public void setCreateAt(Date createAt) {
-		this.createAt = createAt;
+		if (this.createAt == null && createAt != null) {
+			this.createAt = new Date(createAt.getTime());
+		}
 	}
 
 	public Long getUpdaterId() {
@@ -144,4 +165,12 @@
 		this.updateAt = updateAt;
 	}
 
+	/**
+	 * Returns current when it already holds a value, otherwise value; used by the creator setters
+	 * so a stamp is never replaced once set.
+	 */
+	private static <T> T keepFirst(T current, T value) {
+		return current != null ? current : value;
+	}
+
 }
